When a match profile has no logo, or the logo cannot be loaded, the match header leaves the logo spot empty. The header then looks unfinished, and a profile without a picture seems broken rather than merely incomplete. In those cases the logo spot should show the initials of the name in the header's title, at most two characters, in the title's text colour. A profile with a working logo must look as it does now, and the title and subtitle texts must not change. If there is no usable name, the spot stays empty.

The header binding fills three views from a `UserProfile`: title, subtitle and logo. For the logo there are two branches. With `logoUrl == null` it calls `logoImage.setImageDrawable(null)`, which clears the image. Otherwise it enqueues an `ImageRequest` that has data and a target but no error image, so a dead link or a missing connection gives the user nothing to look at either. Both situations end in the same blank spot beside a perfectly good name.

The name is therefore the natural thing to fall back on, and the title expression already settles which name counts: `displayName` if present, otherwise first and last name joined by a space. Today that value is passed straight into `setTextOrHide` and lost. I pull it into a local `title`, pass the same value to the title view, and derive the initials from it. I could take the initials from `firstName` and `lastName` directly, but then someone whose `displayName` differs would see letters that do not match the text next to them. The price is that a title such as "Dr. Anna Weber" yields "DW" instead of "AW"; I accept that for the sake of one source of truth.

`initialsOf` splits the title at spaces and takes the first letter or digit of each word, then keeps the first and the last of those. Searching for a letter or digit, rather than taking the first character blindly, skips quotes, brackets and a lone ampersand, and the empty pieces that double spaces produce drop out on their own. If nothing is left the function returns null, no drawable is built, and the spot stays empty as it is now. The same holds for a null profile, where `title` itself is null.

Take a profile with `displayName` "Anna Maria Weber" and no `logoUrl`. At present the title reads "Anna Maria Weber" and the image is set to null. With the new code the title is the same, the letters collected are A, M and W, and the image becomes a drawable showing "AW". Now take a profile with no `displayName`, `firstName` "anna", no `lastName`, and a `logoUrl` that fails to load. The title is "anna" both before and after; the failed request shows no image of its own today, and afterwards it shows "A", since the letters are upper-cased and a single word gives a single initial.

For the failure case I hand the drawable to the request through `error`, which the image library's builder offers for exactly this. Writing my own listener would only repeat that. I deliberately do not use the initials as a placeholder while loading: the header is probably bound again whenever the page comes back, and letters flashing up before a logo that is about to appear would be worse than the present behaviour. One consequence needs checking: `error` is called even when there are no initials, so if the app's image loader defines a default error image, this request no longer uses it.

The initials could also be a separate `TextView` laid over the image, but that means a layout change and toggling visibility in step with an asynchronous load. A small `Drawable` goes into the same `ImageView` through both branches and is replaced by whatever is set next. It reports no intrinsic size, so the image view stretches it to its own content area. That relies on the logo view having a definite size in the layout, which is probably so but should be confirmed; a view that wraps its content would give the drawable no room.

The text size is 0.45 of the shorter side of the bounds, so a 96 by 48 pixel area gives 21.6 pixels. Using the shorter side keeps two wide letters inside a narrow view and keeps the text from growing out of proportion in a wide one. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically. The colour comes from `titleView.currentTextColor`, because the title already has to be legible on this header.

Nothing changes for callers. `bindMatchHeader` keeps its signature, and the view class keeps its type and constructor, which matters because the navigation page looks it up by id and `MatchHeaderBehavior` finds it by type. The compact header probably binds through the same function; if so it gains the initials too, which is what I want, since the two headers slide over each other. The class comment gets a sentence on the fallback.

Tests should pin down `initialsOf` through the binding: three words give first and last, one word gives one letter, lower case is raised, and a title made only of punctuation leaves the image null. A further case should let the request fail and expect the initials, and another should load successfully and expect the logo alone.

@@ -1,6 +1,11 @@
 package de.elmenex.messeapp.core.view.detailheader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,7 +23,7 @@
 
 /**
  * Full-size header of the match pages; MatchHeaderBehavior keeps it at least as tall as the
- * compact header that slides in over it.
+ * compact header that slides in over it. Without a usable logo it shows the initials of the title.
  */
 open class MatchHeaderFullView @JvmOverloads constructor(
     context: Context,
@@ -66,20 +71,59 @@
 }
 
 internal fun bindMatchHeader(userProfile: UserProfile?, logoImage: ImageView, titleView: TextView, subtitleView: TextView) {
-    titleView.setTextOrHide(
-        userProfile?.let { it.displayName ?: listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
-    )
+    val title = userProfile?.let { it.displayName ?: listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+    titleView.setTextOrHide(title)
     subtitleView.setTextOrHide(userProfile?.company)
 
     val logoUrl = userProfile?.logoUrl
+    val initials = title?.let { initialsOf(it) }?.let { InitialsDrawable(it, titleView.currentTextColor) }
     if (logoUrl == null) {
-        logoImage.setImageDrawable(null)
+        logoImage.setImageDrawable(initials)
     } else {
         logoImage.context.imageLoader.enqueue(
             ImageRequest.Builder(logoImage.context)
                 .data(logoUrl)
                 .target(logoImage)
+                .error(initials)
                 .build()
         )
     }
 }
+
+/**
+ * First letters of the first and the last word of the title, or null if it has no letters or digits.
+ */
+private fun initialsOf(title: String): String? {
+    val letters = title.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1))
+        .joinToString("") { Character.toUpperCase(it).toString() }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Draws the initials centred in its bounds. It has no intrinsic size, so an ImageView stretches it.
+ */
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
